Callers can ask for a fix that is no older than a given age, but they cannot say how precise it must be. Today the newest cached fix is returned as soon as it is fresh, and the first live fix from any provider ends the search. A coarse network fix with a radius of several hundred metres therefore beats GPS, even when the caller needs a street-level position. I want callers to be able to set an optional accuracy limit in metres. Fixes that miss the limit should not end the search. If nothing meets the limit, the best fix found should still be delivered. Existing calls should behave exactly as now.

The request path makes two decisions, and both look only at time. While scanning the enabled providers it keeps the newest last-known fix by getTime. If that fix is within maxAgeMs it goes straight to the callback. Otherwise next walks the order list, network first and then GPS when fine permission is held. The first non-null live fix from single is delivered, whatever its quality. Location carries an accuracy estimate through hasAccuracy and getAccuracy, but nothing here reads it.

So a caller that wants a precise position has no way to say so. A cached network fix a few minutes old, with a radius of a kilometre, counts as good enough. A live network answer ends the chain before GPS is ever asked. The ordering itself is sensible, because network is quick and GPS is slow, and the 6 s and 15 s timeouts reflect that. What is missing is a way for the quick answer to count as provisional.

The outcome I want is an optional limit in metres. A fix passes if it reports an accuracy radius no larger than the limit. A fix that misses it does not stop the search, but it is kept as a fallback, so the caller still receives something rather than null.

For compatibility, the existing signature request(Context, long, Callback) stays. It becomes a thin delegate that passes a limit of 0. A new four-argument form takes a float maxAccuracyM. The existing callers pass an age and a lambda and will keep resolving to the three-argument form. The arities differ, so lambda overload resolution cannot become ambiguous.

I treat zero, negative values and NaN as "no limit". I write the test as !(maxAccuracyM > 0) so that NaN falls on the permissive side instead of rejecting every fix. The check lives in one small helper, precise, used by both the cache scan and the live chain. If a limit is set and a fix reports no accuracy, I count it as failing. Nothing shows that such a fix is close enough. It can still serve as a fallback, so the cost of this choice is two more live requests at worst.

In the cache scan I keep best exactly as it is, as the newest fix overall. Beside it I track bestPrecise, the newest fix that also passes the limit. The early return now tests bestPrecise against maxAgeMs. I considered dropping imprecise fixes from best entirely, but then a fresh coarse fix would vanish as a fallback. The caller could end up with null when a usable position was in hand. Keeping best as the fallback passed to next preserves that.

Without a limit, precise always returns true. bestPrecise then follows the same update condition as best over the same sequence, so the two are always the same object. The early return and the fallback are unchanged for the existing calls.

In next, the lambda now delivers only a non-null fix that passes the limit. Otherwise it moves to the next provider and carries a fallback, which is whichever of the live fix and the old one has the later getTime. I compare timestamps rather than assume the live fix is newer. On R and later getCurrentLocation may hand back a recent cached location, so the live result is not guaranteed to be fresher.

When the list is exhausted, next delivers that fallback exactly as it delivers the stale cached fix today. Its comment needs rewording, because the fallback can now be a coarse live fix as well as a stale cached one, and it can still be null. The file header and the Callback doc also need mending. The header says the cached fix is returned when it is fresh enough and that next stops at the first fix. The Callback doc should say that a limited request can receive a fix coarser than asked.

Take an example: request(c, 600000, cb), with a network fix cached 5 minutes ago at 800 m. Today that fix is returned synchronously, and afterwards it is still returned, because the delegate passes 0. Now call request(c, 600000, 100f, cb) in the same situation. The cached fix misses the limit, so live requests start with it as the fallback. Suppose network answers within 6 s at 700 m. That fix is newer, so it replaces the fallback, and GPS gets 15 s as the last provider. If GPS reports a 12 m fix, that is delivered. If GPS times out, single's timeout yields null, and the 700 m fix is delivered.

A second case: the same limited call without fine permission. Order holds only network, so network is the last provider and gets 15 s. If its answer misses the limit, that answer is delivered anyway as the newest fix seen. This is the intended degradation rather than a null.

Some behaviour stays as it is. The permission check and the SecurityException path still report null synchronously. The cache path still answers before request returns. The timeouts, the order list and single are untouched. townName is unaffected.

Tests should pin down three things. With no limit, results must match the current behaviour for cached and live paths. With a limit, a fresh but coarse cached fix must not short-circuit the search, while an older but precise and still fresh one must. When every provider fails or misses the limit, the newest fix by timestamp must be delivered, and null only when nothing was seen at all. A NaN or negative limit should behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location for callers through a single callback, trying cached fixes first and then
  * live single-shot requests. request checks permission, picks the newest last-known fix across
- * enabled providers, and returns it when it is fresh enough. Otherwise next walks a provider list,
- * network before GPS, calling single for each until one gives a fix. single wraps one request with
+ * enabled providers, and returns it when it is fresh enough and, if the caller gave an accuracy
+ * limit, precise enough. Otherwise next walks a provider list, network before GPS, calling single
+ * for each until one gives a fix within the limit. single wraps one request with
  * a timeout on the main Handler and delivers at most one result. townName separately turns
  * coordinates into a place name using the platform Geocoder.
  */
@@ -26,7 +27,9 @@
 /** Acquires the current GPS/network location. */
 final class Locator {
     /**
-     * Receives null when permission is missing or no fix could be obtained.
+     * Receives null when permission is missing or no fix could be obtained. When an accuracy
+     * limit was given and no fix met it, receives the newest fix that was found instead, which
+     * may be coarser than asked.
      */
     interface Callback { void got(Location loc); }
 
@@ -48,13 +51,24 @@
     }
 
     /** Best fix: provider cache first, then chain of active single-update requests. */
+    static void request(Context c, long maxAgeMs, Callback cb) {
+        request(c, maxAgeMs, 0f, cb);
+    }
+
+    /**
+     * Same as the three-argument form, but a fix whose accuracy radius is above maxAccuracyM
+     * metres, or that reports no accuracy, does not end the search. Zero, a negative value or NaN
+     * means no limit. When nothing meets the limit, the newest fix seen is delivered instead.
+     */
     @SuppressWarnings("deprecation")
-    static void request(Context c, long maxAgeMs, Callback cb) {
+    static void request(Context c, long maxAgeMs, float maxAccuracyM, Callback cb) {
         // On this path and the cache path, the callback runs synchronously before request returns.
         // The live path answers later on the main thread.
         if (!allowed(c)) { cb.got(null); return; }
         LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        // Newest cached fix that also meets the accuracy limit; the same as best without a limit.
+        Location bestPrecise = null;
         List<String> order = new java.util.ArrayList<>();
         try {
             List<String> on = lm.getProviders(true);
@@ -62,6 +76,9 @@
                 Location l = lm.getLastKnownLocation(p);
                 // Keeps the newest cached fix, by timestamp, across all enabled providers.
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l != null && precise(l, maxAccuracyM)
+                        && (bestPrecise == null || l.getTime() > bestPrecise.getTime()))
+                    bestPrecise = l;
             }
             if (on.contains(LocationManager.NETWORK_PROVIDER)) order.add(LocationManager.NETWORK_PROVIDER);
             // GPS needs fine permission.
@@ -70,25 +87,38 @@
         } catch (SecurityException e) { cb.got(null); return; }
         // For example, with maxAgeMs = 600000 a cached fix taken 5 minutes ago is returned at
         // once, while a 20-minute-old fix starts live requests instead and remains the fallback.
-        if (best != null && System.currentTimeMillis() - best.getTime() <= maxAgeMs) {
-            cb.got(best);
+        // With maxAccuracyM = 100, a 5-minute-old fix with a 500 m radius also starts live
+        // requests; it stays the fallback in case no provider does better.
+        if (bestPrecise != null && System.currentTimeMillis() - bestPrecise.getTime() <= maxAgeMs) {
+            cb.got(bestPrecise);
             return;
         }
-        next(c, lm, order, 0, best, cb);
+        next(c, lm, order, 0, best, maxAccuracyM, cb);
     }
 
     private static void next(Context c, LocationManager lm, List<String> order, int i,
-                             Location old, Callback cb) {
-        // All providers failed or none was usable, so the stale cached fix is delivered, and it
-        // may be null.
+                             Location old, float maxAccuracyM, Callback cb) {
+        // All providers failed, none was usable, or none met the accuracy limit, so the fallback
+        // is delivered: the newest fix seen, cached or live, which may be stale, coarse or null.
         if (i >= order.size()) { cb.got(old); return; }
         boolean last = i == order.size() - 1;
         // Earlier providers get 6 s so a slow one cannot hold up the rest; the final provider gets
         // 15 s.
         single(c, lm, order.get(i), last ? 15000 : 6000, l -> {
-            if (l != null) cb.got(l);
-            else next(c, lm, order, i + 1, old, cb);
+            if (l != null && precise(l, maxAccuracyM)) cb.got(l);
+            // A fix that misses the limit becomes the fallback if it is at least as recent as the
+            // current one, while the remaining providers get their turn.
+            else next(c, lm, order, i + 1,
+                    l != null && (old == null || l.getTime() >= old.getTime()) ? l : old,
+                    maxAccuracyM, cb);
         });
+    }
+
+    // Without a limit every fix passes. With one, a fix must report an accuracy radius no larger
+    // than the limit; a fix with no estimate cannot show that it is close enough.
+    private static boolean precise(Location l, float maxAccuracyM) {
+        if (!(maxAccuracyM > 0)) return true;
+        return l.hasAccuracy() && l.getAccuracy() <= maxAccuracyM;
     }
 
     @SuppressWarnings("deprecation")
